The dialog from getAttemptBackDialog only tells its caller when the user confirms leaving. If the user declines with the secondary button or an outside click, it closes silently. Callers should be able to react to that choice too, while existing calls keep working unchanged.

getAttemptBackDialog takes an Activity, a ConsentDialog and one callback, didReject. The primary button dismisses the dialog and then invokes didReject. onSecondaryButtonClick and afterOutsideViewClick only call cxBlurDialog.dismiss(), so a caller that wants to restore some state or record that the user stayed has no hook in this function. The cause is simply that the signature has no callback for that outcome.

The obvious route is a second function parameter with a default value, but either position can break existing Kotlin calls. If it goes last, a call written as getAttemptBackDialog(activity, content) { leave() } binds its lambda to the new parameter and no longer supplies didReject. If it goes before didReject, a call that passes three positional arguments has the same problem. I therefore keep the three-argument function and let it delegate to a four-argument overload that takes didCancel last. A call with three arguments matches only the first function, whichever way the lambda is written.

The secondary button and the outside click both mean that the user does not confirm, so one didCancel serves both. I invoke it after dismiss(), the same order the primary button uses for didReject, so the callback does not run ahead of the request to close the dialog. Delegating with an empty lambda means that three-argument callers still get a plain dismiss on both paths.

Take a caller whose didReject calls leave() and who wants stay() to run otherwise. Today a tap on the secondary button dismisses the dialog and neither runs. With the four-argument form, the same tap dismisses the dialog and runs stay() once, an outside click does the same, and the primary button still runs only leave(). A test should pin down those three paths, and also that the three-argument form with a trailing lambda runs it on the primary button only. Whether the system back key closes this dialog without reaching either listener still has to be checked in CxBlurDialog; didCancel covers only the two clicks.

@@ -100,6 +100,18 @@
             activity: Activity,
             dialogContent: ConsentDialog,
             didReject: () -> Unit
+        ): CxBlurDialog = getAttemptBackDialog(activity, dialogContent, didReject, didCancel = {})
+
+        /**
+         * Builds the same dialog, but also reports when the user does not confirm: didCancel is
+         * called after dismissing, for both the secondary button and outside clicks. The caller
+         * must still call show().
+         */
+        fun getAttemptBackDialog(
+            activity: Activity,
+            dialogContent: ConsentDialog,
+            didReject: () -> Unit,
+            didCancel: () -> Unit
         ): CxBlurDialog = CxBlurDialog(activity, CXStyle.SUN_STYLE).apply {
             setBlurColor(dialogContent.blurColor)
             setBlurOpacity(dialogContent.blurOpacity)
@@ -116,11 +128,13 @@
 
                 override fun onSecondaryButtonClick(cxBlurDialog: CxBlurDialog) {
                     cxBlurDialog.dismiss()
+                    didCancel.invoke()
                 }
             })
             setOutsideListener(object : CxBlurDialog.CxOutsideViewListener {
                 override fun afterOutsideViewClick(cxBlurDialog: CxBlurDialog) {
                     cxBlurDialog.dismiss()
+                    didCancel.invoke()
                 }
             })
         }
